Embedded lyrics are lost when a track carries both a plain and a timed version. If the plain text comes first in the ID3 frames or the FLAC comments, the search stops there and the timed version is never looked at. FLAC files that keep timed lyrics under the SYNCEDLYRICS key are ignored as well. Timed embedded lyrics should be found wherever they sit among those entries, with plain text as the fallback.

Both embedded searches stop at the first text they meet. In the ID3 scan, any USLT frame whose `frameText` is not blank is stored in `embeddedText` and the loop breaks, so a SYLT frame after it is never reached. In the Vorbis comment scan, the first LYRICS or UNSYNCEDLYRICS entry is stored in `lyrics` and the loop breaks in the same way, even if its value is empty. Neither place asks whether the text has any timing in it. The loader hands back parsed lines, and `LyricParser.parse` most likely gives none for text without time tags, so a plain version in front probably means no lyrics at all for a track that does have timed ones.

Take a FLAC file with `UNSYNCEDLYRICS=Hello` followed by `LYRICS=[00:01.00]Hello`. Today `separator` is 14, `lyrics` becomes `Hello`, and the loop ends before the second entry. With the new condition `Hello` parses to nothing, so it is only kept as a fallback. The second entry parses to a line, replaces it, and ends the loop. The ID3 counterpart is a plain USLT frame followed by a millisecond SYLT frame: today the USLT text wins, while afterwards the scan moves on to `pos = frameEnd` and the SYLT text overwrites the fallback.

I let the parser decide what counts as timed, because its result is what matters in the end. A separate pattern check for brackets could disagree with it, and a header such as an artist tag would fool a naive one. Ranking by frame or key name alone is not enough either, since USLT and LYRICS often hold full LRC text. The cost is that a chosen text gets parsed more than once, which is small. The loader is started under `Dispatchers.getIO()`, so this work stays off the main thread.

Order still matters among timed candidates: the first one wins, so a USLT frame with LRC text ahead of a SYLT frame is still the one used. If nothing is timed, the first non-blank USLT text, or the first matching comment value, is still what remains, so `embeddedText` ends up the same as today in that case, unless the first match is an untimed SYNCEDLYRICS entry. SYNCEDLYRICS joins the accepted keys on equal terms. One visible consequence is that a file with a timed SYNCEDLYRICS entry before a timed LYRICS entry now uses the former, where today it is skipped. The comments that say the first text or first match wins have to change too.

Tests should pin plain USLT before SYLT, plain USLT before an LRC-style USLT, and the two FLAC comments above in both orders, each expecting the timed lines. A FLAC file with only `SyncedLyrics=` checks the new key and its case-insensitive match. A file with only plain text should still yield no lines, and two timed entries should yield the first.

@@ -284,7 +284,8 @@
                     if (frameEnd > tagEnd || frameEnd < bodyStart) {
                         break;
                     }
-                    // The first frame with non-blank text wins, and blank ones are passed over.
+                    // The first frame with timed text wins, and blank ones are passed over. Untimed
+                    // USLT text is kept only as a fallback while the scan goes on.
                     // SYLT carries timed entries of its own; they become LRC lines.
                     if (frameId.equals("SYLT")) {
                         // A SYLT frame that is not in millisecond format, or whose entries are all
@@ -357,8 +358,14 @@
                             }
                         }
                         if (frameText != null && !StringsKt.isBlank(frameText)) {
-                            embeddedText = frameText;
-                            break;
+                            if (!LyricParser.parse(frameText).isEmpty()) {
+                                embeddedText = frameText;
+                                break;
+                            }
+                            // No timed lines here: a later SYLT or USLT frame may still have them.
+                            if (embeddedText == null) {
+                                embeddedText = frameText;
+                            }
                         }
                     }
                     pos = frameEnd;
@@ -418,17 +425,25 @@
                                         int separator = StringUtils.indexOf(entry, '=', 0, false, 6);
                                         // separator > 0 needs a non-empty key. Keys match
                                         // case-insensitively through ROOT upper-casing, so
-                                        // "lyrics=" and "UnsyncedLyrics=" both count. The first
-                                        // match's value is taken untrimmed.
+                                        // "lyrics=", "SyncedLyrics=" and "UnsyncedLyrics=" all
+                                        // count. The first value with timed lines is taken
+                                        // untrimmed; without one, the first match is kept.
                                         if (separator > 0) {
                                             String key = entry.substring(0, separator);
                                             Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
                                             String upperKey = key.toUpperCase(Locale.ROOT);
                                             Intrinsics.checkNotNullExpressionValue(upperKey, "toUpperCase(...)");
-                                            if (upperKey.equals("LYRICS") || upperKey.equals("UNSYNCEDLYRICS")) {
-                                                lyrics = entry.substring(separator + 1);
-                                                Intrinsics.checkNotNullExpressionValue(lyrics, "substring(...)");
-                                                break;
+                                            if (upperKey.equals("LYRICS") || upperKey.equals("SYNCEDLYRICS")
+                                                    || upperKey.equals("UNSYNCEDLYRICS")) {
+                                                String value = entry.substring(separator + 1);
+                                                Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                                                boolean timed = !LyricParser.parse(value).isEmpty();
+                                                if (timed || lyrics == null) {
+                                                    lyrics = value;
+                                                }
+                                                if (timed) {
+                                                    break;
+                                                }
                                             }
                                         }
                                     }
